The parsed "data" of a callback only has the right type when the callback's direct superclass is HttpCallback itself, or is a subclass whose first type argument happens to be the data type. A named callback class such as one extending HttpCallback<Profile>, later used as an anonymous subclass, gets its data parsed as plain Object. A helper subclass whose own type parameters come in a different order gets the wrong type entirely. Either way handleResponse receives maps or the wrong class, and the failure is a ClassCastException far from the cause. The data should always be parsed as the type actually bound to HttpCallback's type parameter.

Today onResponse decides the target type for "data" from getClass().getGenericSuperclass(). If that superclass is a ParameterizedType, it takes the first actual type argument. Otherwise it uses Object.class and passes it to HttpResult.fromJson. The comment next to it admits the limitation: a subclass of a subclass falls back to Object, and Gson then yields its default maps and lists.

The premise behind this shortcut is that the direct superclass is HttpCallback, or at least something whose first type argument is HttpCallback's T. Every caller I know of writes new HttpCallback<Foo>() { ... } directly, so the shortcut holds for them. It stops holding as soon as someone adds a reusable layer, and a callback base class is a natural thing to add here.

Two shapes break. The first is a non-generic intermediate. Take class ProfileCallback extends HttpCallback<Profile>, used as new ProfileCallback() { ... }. The anonymous class's generic superclass is the plain Class ProfileCallback, so actualType is Object.class. The data comes back as a map, and handleResponse, typed for HttpResult<Profile>, fails with a ClassCastException when it reads the field. The second shape is a generic intermediate whose parameters do not line up, such as class Paged<K, R> extends HttpCallback<R>, used as new Paged<String, Foo>() { ... }. The present code takes getActualTypeArguments()[0], which is String, and asks Gson to parse "data" as a String. That either throws inside the try, and becomes the generic "404" failure, or produces nonsense. Both failures hide their cause well.

The fix is to follow the type variable from HttpCallback back down to whatever was bound to it. I walk from the runtime class up through getSuperclass() until I reach HttpCallback.class. At each step where getGenericSuperclass() is parameterized, I pair the parent's getTypeParameters() with the actual arguments given for them. If an argument is itself a type variable that a lower class has already bound, I replace it with that binding before recording it. When the loop reaches HttpCallback, the map entry for HttpCallback.class.getTypeParameters()[0] is the answer. If there is no entry, as with a raw extends, or the entry is still an unbound type variable, the result is Object.class. That matches what the present code gives for a raw extends.

I considered two cheaper options that the code itself suggests. One is to walk up until some superclass is parameterized and then take its first argument. That fixes the non-generic intermediate but still picks String in the Paged case. The other is to require subclasses to override a method returning the type. That would push work onto every caller and duplicate the type argument they already write. Resolving the variable is the only approach that is correct for both shapes and needs nothing from callers.

For the direct case nothing changes. For new HttpCallback<CashOutBankRes>() { ... } the loop runs once: the anonymous class's generic superclass is HttpCallback<CashOutBankRes>, and it binds T to CashOutBankRes. The loop stops at HttpCallback and returns CashOutBankRes, the same value as today. For HttpCallback<List<CashOutItem>>, the bound argument is the same ParameterizedType object that getActualTypeArguments()[0] returns today. For the Kotlin object : HttpCallback<List<LevelDetail>>, whatever type the compiler recorded is passed through exactly as before.

For the new shapes, take new ProfileCallback() { ... }. The first step finds a plain Class superclass and binds nothing. The second step, from ProfileCallback, finds HttpCallback<Profile> and binds T to Profile. Today that case gives Object.class; after the change it gives Profile. For new Paged<String, Foo>() { ... } the first step binds K to String and R to Foo. The second step sees HttpCallback<R>, looks R up, finds Foo, and binds T to Foo. Today the answer is String; after the change it is Foo.

There are edge cases. A type variable nested inside an argument, as in class Wrapper<K> extends HttpCallback<List<K>>, is not substituted, because that would mean building new ParameterizedType instances. The result is List<K>, which at least gives the right outer shape. Today the result is K's argument alone, which is wrong at the top level. One case does shift: new HttpCallback<T>() { ... } inside a generic method now yields Object.class instead of passing the bare TypeVariable to Gson. Gson probably treats an unresolvable variable as Object anyway, but that still has to be checked. The map relies on TypeVariable equality, which the platform defines by declaration and name, so lookups across steps match.

Besides the new resolution method and the call in onResponse, the imports need TypeVariable, HashMap and Map. The comment in onResponse and the header comment both describe the old "concrete subclass's type argument" rule, and the one in onResponse also describes the Object fallback for subclasses of subclasses, so both must be rewritten to describe the resolved binding. The parsing, cookie, null-result and failure paths stay as they are.

A test should pin down four cases. A direct anonymous HttpCallback<Foo> still parses "data" as Foo. An anonymous subclass of a non-generic intermediate parses as that intermediate's bound type. A two-parameter intermediate parses as the parameter actually passed to HttpCallback, not its first one. A raw subclass still falls back to Object and produces maps. Feeding each a fixed JSON body through onResponse with a 200 response is enough to check the runtime class of the data.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's two callbacks into one typed handleResponse call. A 200 body is parsed by Gson
- * into an HttpResult whose data type comes from the concrete subclass's type argument, and any
+ * into an HttpResult whose data type is the argument bound to HttpCallback's own type parameter,
+ * followed through any intermediate subclasses, and any
  * Set-Cookie header is passed to HttpClientHelper first. Every other outcome becomes a failed
  * result with error code "404": a transport failure, another status, a null parse or an exception.
  * Delivery stays on OkHttp's callback thread unless shouldCallOnMain returns true, which routes it
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,13 +53,10 @@
             if (response.code() == 200) {
                 String responseBody = response.body().string();
                 DebugLog.error(TAG, request.request().url() + " ?=: " + responseBody);
-                // The type argument of the concrete subclass decides what "data" is parsed into
-                Type  superclass = getClass().getGenericSuperclass();
-                // For new HttpCallback<Foo>() {...} data is parsed as Foo. If the direct
-                // superclass has no type arguments, as for a subclass of a subclass, Object.class
-                // is used and Gson yields its default maps and lists.
-                Type  actualType = superclass instanceof ParameterizedType
-                        ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+                // The type bound to HttpCallback's T, followed through any intermediate subclasses,
+                // decides what "data" is parsed into. For new HttpCallback<Foo>() {...} it is Foo.
+                // A raw subclass or an unbound variable gives Object.class and Gson's default maps.
+                Type  actualType = resolveDataType();
                 final HttpResult<T> result = HttpResult.fromJson(responseBody, actualType);
                 final String setCookie = response.header("Set-Cookie");
                 if (!TextUtils.isEmpty(setCookie)) {
@@ -103,6 +104,37 @@
         handleResponse(result);
     }
 
+    /**
+     * Finds the type bound to HttpCallback's own type parameter by walking from the runtime class
+     * up to HttpCallback and following each type variable to the argument given for it below.
+     * Returns Object.class when the chain ends in a raw type or an unbound type variable.
+     */
+    private Type resolveDataType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpCallback.class) {
+            final Class<?> parent = current.getSuperclass();
+            final Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        final Type resolved = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
     public abstract void handleResponse(HttpResult<T> response);
 
     protected boolean shouldCallOnMain() {
